The player card in the room decides which action buttons to offer (gift, report, add friend, kick) only after the player's detail request succeeds. Until that reply arrives, or forever if the request fails or returns a non-zero code, the buttons keep whatever the layout declares. That can offer kicking while a game is running, or gifting and kicking yourself. The click handlers never check these rules either. The buttons should reflect who the player is and the game state as soon as the card opens, and the actions should refuse what those rules forbid.

Today every visibility decision for the action buttons sits inside fillUserInfo. That method runs only from the success branch of the UserDetailRequester callback, when baseResult is non-null and getResult() is 0, and only while getActivity() is non-null. Most of what fillUserInfo decides does not come from the reply at all. Whether the gift, kick and report buttons show depends on two things: whether mUserId equals the current user's id, and whether mGameState is 0. Both are known in onCreate, long before any network answer. Only the add-friend button needs the reply, because it reads getIsFriend() from the user base.

So the cause is timing. The rules are applied late, and sometimes never. If the request fails, the comment in requestUserDetail says plainly that the views keep their layout defaults. For the buttons, that means whatever the layout file declares, with no regard for self or game state.

The click handler makes this worse because it trusts visibility alone. The room_player_kick_room_btn case calls popKickOffMsg unconditionally, and a confirmed alert calls kickOffRoomMemberReq(mUserId). The send-gift case posts message 118 with arg1 set to mUserId. The add-friend case fires a FriendOperateRequester. None of them re-checks the rules that fillUserInfo encodes.

Take a concrete case. The card opens for another player with mGameState 2, and the detail reply carries result code 1. fillUserInfo never runs, so the kick button shows however the layout has it. If it is visible, a tap followed by confirm sends a kick request during a game. With the new logic, the kick button is set to GONE as soon as the views are injected, because mGameState is not 0. The kick case also breaks out early for any mGameState other than 0, so nothing is sent.

A second case is the current user opening their own card with mGameState 0. Today, until the reply arrives, gift and kick show per the layout. With the new logic, gift and kick are GONE and report is INVISIBLE from the start. That matches what the old fillUserInfo eventually set for this combination.

I want the decision moved, not duplicated. One way the code suggests is to keep fillUserInfo as it is and also call it with partial data on failure. But fillUserInfo dereferences userDetailInfo throughout, for the avatar, level, city and game stats, so there is nothing sensible to pass it. Instead I pull the self/game-state rules into a small method that needs only mUserId and mGameState. onCreateView calls it after ViewInjecter.inject and the manager setup, right before requestUserDetail, inside the existing first-call block. It therefore runs once per instance, like the rest of the setup.

fillUserInfo then keeps only the part that depends on the reply: the add-friend button. The new method hides that button until the reply says whether the player is already a friend, since offering it blindly could send a duplicate request. The reply then shows it when the player is not the current user and getIsFriend() is not 1, and hides it otherwise.

I check the combined result against the old table. For the current user, gift and add-friend are GONE, kick is GONE and report is INVISIBLE, in any game state. For another player, gift and report are VISIBLE, add-friend follows the friend flag, and kick is VISIBLE only when mGameState is 0. That is exactly what the old nested branches produced, so a successful reply leaves the card looking as it does today. INVISIBLE stays INVISIBLE for the report button, so its layout space is still kept.

The same comparison against the current user id appears three times today, each time a long chain through AppApplication and UserInfoManager. I replace those with one helper, isCurrentUser(), that both the visibility method and the click guards use. Then the rules live in one place. Calling getCurrentUserInfo() from onCreateView is probably safe, because a room card is only opened while a user is logged in and in a room. fillUserInfo already made the same call without a guard.

The click guards follow the same rules. Gift and report do nothing for the current user. Add-friend does nothing for the current user, before mUserDetailInfo is loaded, or when the player is already a friend. Kick does nothing for the current user or when mGameState is not 0. Hidden and invisible views do not receive taps anyway. Still, onClick is a public method routed by ViewInjecter and may well be driven directly by tests that open cards. I would rather the action enforce the rule than rely on the view state alone.

Two comments become wrong and must be corrected. The one on mGameState says only 0 lets fillUserInfo show the kick button, but fillUserInfo no longer touches that button. The one in requestUserDetail says every view keeps its layout defaults on a failed reply, which is no longer true of the action buttons. The class header's summary, that button visibility depends on self, the friendship flag and the game state, stays accurate.

Some things stay unchanged. The success and failure handling of the add-friend request and of kickOffListener are untouched, as are the avatar-click check against a null mUserDetailInfo and the argument keys PlayerAllView passes in. A test should cover these cases. A card for another player with a non-zero game state, whose detail request fails, should show no kick button, and calling onClick on the kick id should not call kickOffRoomMemberReq. The current user's own card should show no gift or kick button before any reply, with report invisible rather than gone. For another player, add-friend should stay hidden until a reply with isFriend 0 arrives, and stay hidden for isFriend 1.

@@ -86,7 +86,8 @@
      */
     private int mUserId;
     /**
-     * Only 0 lets fillUserInfo show the kick button; any other value hides it.
+     * Only 0 lets applyActionVisibility show the kick button and lets a kick be started; any
+     * other value hides it and ignores kick clicks.
      */
     private int mGameState = 0;
     FriendManager mFriendManager;
@@ -128,6 +129,9 @@
             // reference to a destroyed dialog.
             mRoomManager.addRoomStateListener(kickOffListener);
             mFriendManager = AppApplication.getInstance().getManager(FriendManager.class);
+            // The buttons that depend only on the player and the game state are set now, so they
+            // are right even when the detail request fails.
+            applyActionVisibility();
             requestUserDetail(mUserId);
         }
         return mContainerView;
@@ -140,8 +144,9 @@
     }
     // request data
     private void requestUserDetail(int fromUserId) {
-        // Only a non-null result with code 0 is handled; any other reply is ignored and the views
-        // keep their layout defaults.
+        // Only a non-null result with code 0 is handled; any other reply is ignored, the action
+        // buttons keep what applyActionVisibility set and the other views keep their layout
+        // defaults.
         UserDetailRequester requester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserDetailInfo userDetailInfo) {
@@ -175,45 +180,41 @@
                 });
     }
 
+    private boolean isCurrentUser() {
+        return mUserId == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
+    }
+
+    /**
+     * Sets the buttons that depend only on who the player is and on the game state, as soon as
+     * the views exist. The current user gets no gift or kick and an invisible report button;
+     * another player gets gift and report, and kick only with state 0. INVISIBLE keeps the report
+     * button's space in the layout, where GONE would not. Add-friend stays hidden until the
+     * detail tells whether the player is already a friend.
+     */
+    private void applyActionVisibility() {
+        mAddFriendBtn.setVisibility(View.GONE);
+        if (isCurrentUser()) {
+            mSendGiftBtn.setVisibility(View.GONE);
+            mKickRoomBtn.setVisibility(View.GONE);
+            mReportBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mSendGiftBtn.setVisibility(View.VISIBLE);
+            mReportBtn.setVisibility(View.VISIBLE);
+            mKickRoomBtn.setVisibility(mGameState == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void fillUserInfo(UserDetailInfo userDetailInfo) {
         // The reply is asynchronous and may arrive after the dialog has left its activity, so
         // nothing is touched then.
         if (getActivity()!= null) {
-            // The shown player is the current user: gifting or befriending yourself is not
-            // offered.
-            if (mUserId == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()){
-                mSendGiftBtn.setVisibility(View.GONE);
+            // Only the friendship flag comes from the reply; the other buttons were set when the
+            // view was built. Befriending yourself is not offered, and a friend flag of 1 hides
+            // the add-friend button; any other value shows it.
+            if (!isCurrentUser() && userDetailInfo.getUserBase().getIsFriend() != 1) {
+                mAddFriendBtn.setVisibility(View.VISIBLE);
+            } else {
                 mAddFriendBtn.setVisibility(View.GONE);
-            }else {
-                // A friend flag of 1 hides the add-friend button; any other value shows it.
-                if (userDetailInfo.getUserBase().getIsFriend() == 1) {
-                    mAddFriendBtn.setVisibility(View.GONE);
-                } else {
-                    mAddFriendBtn.setVisibility(View.VISIBLE);
-                }
-                mSendGiftBtn.setVisibility(View.VISIBLE);
-            }
-            // With state 0, another player gets kick and report, while the current user gets
-            // neither; with any other state, kick is gone and report shows only for other players.
-            // INVISIBLE keeps the report button's space in the layout, where GONE would not.
-            if (mGameState == 0){
-                if (mUserId == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
-                    mKickRoomBtn.setVisibility(View.GONE);
-                    mReportBtn.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mKickRoomBtn.setVisibility(View.VISIBLE);
-                    mReportBtn.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                mKickRoomBtn.setVisibility(View.GONE);
-                if (mUserId != AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()){
-                    mReportBtn.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mReportBtn.setVisibility(View.INVISIBLE);
-                }
             }
 
             // With an empty avatar the default image is set directly; otherwise the default
@@ -292,6 +293,10 @@
                 dialog.show(getChildFragmentManager(), UserAvatarDialog.TAG);
                 break;
             case R.id.room_player_send_gift_btn:
+                // Gifting yourself is not offered.
+                if (isCurrentUser()) {
+                    break;
+                }
                 // ask the room to open the gift panel for this player
                 Message msg = new Message();
                 // arg1 carries the target player id; this dialog closes at once without waiting
@@ -302,6 +307,10 @@
                 dismiss();
                 break;
             case R.id.room_player_report_btn:
+                // Reporting yourself is not offered.
+                if (isCurrentUser()) {
+                    break;
+                }
                 ReportDialog reportDialog = new ReportDialog();
                 Bundle reportBundle = new Bundle();
                 reportBundle.putInt(ReportDialog.KEY_TO_USER_ID ,mUserId);
@@ -311,6 +320,12 @@
                 reportDialog.show(getChildFragmentManager(),ReportDialog.class.getSimpleName());
                 break;
             case R.id.room_player_add_friend_btn:
+                // Not for yourself, not before the detail says whether the player is a friend, and
+                // not for a player who already is one.
+                if (isCurrentUser() || mUserDetailInfo == null
+                        || mUserDetailInfo.getUserBase().getIsFriend() == 1) {
+                    break;
+                }
                 // Code 0 sends the friend message from getMsg and shows success, 103008 shows the
                 // repeat notice, and any non-null result then closes the dialog if it is still
                 // attached. A null result leaves the dialog open.
@@ -341,6 +356,10 @@
                 requesterAdd.doPost();
                 break;
             case R.id.room_player_kick_room_btn:
+                // Kicking is allowed only for another player and only with game state 0.
+                if (isCurrentUser() || mGameState != 0) {
+                    break;
+                }
                 popKickOffMsg();
                 break;
             default:
